Lists shown through the platform's showList simply replace whatever screen was on view, and the platform keeps no record of it. Any screen that wants a "Back" command on a list has to remember by itself where it came from, and each one does it differently or not at all. The platform should remember the screen that was showing when a list was opened, let the app return to it, and let it ask whether there is anywhere to go back to. It should also be able to forget that trail. The remembered screens must stay bounded on a phone's small heap.

Today showList does nothing but call setCurrent with the list, which hands it to the MIDlet's Display. The Displayable that was current a moment before is dropped on the floor as far as the platform is concerned. Whoever calls showList and later wants to go back has to have kept a reference of its own. The platform already sits between the app and the Display for every screen change, so it is the natural place to keep that trail rather than having each list's command handler reinvent it.

There is already a Vector called history with a getHistory accessor, and at first sight it looks like the place to keep previous screens. I do not want to reuse it. Its contents are defined by whatever code reads getHistory, and that is probably app-level data rather than Displayables. Pushing screens into it would silently change what those readers get. A separate private Vector for the back trail keeps getHistory returning exactly what it returns today.

So showList will look at getCurrent before switching. If something is current and it is not the very list being shown, that Displayable goes on the end of the trail, and then setCurrent runs as before. The "not the same list" check matters. Calling showList twice with the same list, for instance to redisplay it after changing its items, would otherwise push the list onto its own trail, and going back would land on the screen already in view. When nothing is current, as at start-up before any screen has been set, there is nothing worth remembering and nothing is pushed.

Going back is a new public method, showPrevious, that pops from the end of the trail and shows what it pops. One case needs care. Other code calls setCurrent directly, so by the time the user asks to go back the current screen may already be the one at the top of the trail. Showing it again would look like a Back key that does nothing. The method therefore keeps popping while the popped screen is identical to the current one. It shows the first one that differs and returns true. If the trail runs out it returns false and leaves the display untouched, so the caller can fall back to its own handling, for example exiting. A companion hasPrevious scans the trail from the top for any entry that is not the current screen, so it agrees with what showPrevious would do. A caller can use that to decide whether to add a Back command at all, instead of trusting a bare non-empty check that could promise a step that then does nothing.

The trail has to be bounded. Each entry holds a whole Displayable with its items, and on a MIDP heap an app that opens lists in a long chain without ever going back would leak screens indefinitely. I cap it with a constant MAX_BACK_DEPTH of 8. When a push takes the size past that, the oldest entry at index 0 is removed. The screens the user might realistically step back through are the recent ones, so dropping from the bottom is the right end.

There are two ways to forget the trail. A public clearPrevious lets the app wipe it when it returns to a root screen, so that Back from the main menu does not wander into stale screens. notifyDestroyed also clears it before telling the MIDlet, which lets go of the references as the app shuts down. I leave notifyPaused alone. A paused app that resumes should still be able to go back where it was.

Everything used is already in the CLDC Vector API the file relies on: addElement, elementAt, removeElementAt, removeAllElements, isEmpty and size. Displayable is already imported, so no new imports are needed. The header comment describes what each group of calls does. It gains a sentence about showList remembering the previous screen, so it stays accurate.

Here is an example. Suppose a menu screen M is current and the app calls showList with list A. Today A is shown and M is forgotten; the platform has no way to get back to it. With the change, A is shown and the trail holds M. A call to showPrevious shows M and returns true, leaving the trail empty. A second call returns false and the display stays on M. Now suppose instead that, with A showing, some handler calls setCurrent(M) directly and then Back is pressed. showPrevious pops M, sees that it is identical to the current screen, finds the trail empty and returns false rather than reshowing M. As a second example, calling showList with nine different lists in turn, starting from M, pushes nine screens. The ninth push exceeds the cap, M is dropped, and the trail holds the eight lists before the ninth.

Existing callers construct the platform with a MIDlet and pass it on, and that is unchanged. showList still ends in the same setCurrent call, so what appears on screen is what appeared before. Tests should pin down a few things. Back after one showList returns to the prior screen. Showing the same list twice does not create a self-entry. showPrevious returns false with an empty trail. The depth never exceeds eight. clearPrevious and notifyDestroyed leave hasPrevious false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MIDlet to the Platform calls the rest of the app makes, with the device calls inherited
  * from DisplaySetup. Screen calls go through the MIDlet's Display, record store calls pass
- * straight to the static RecordStore methods, and lifecycle calls pass to the MIDlet. The mode
+ * straight to the static RecordStore methods, and lifecycle calls pass to the MIDlet. showList
+ * remembers the screen it replaces, so showPrevious can return to it later; the trail holds at
+ * most MAX_BACK_DEPTH screens and is cleared by clearPrevious and notifyDestroyed. The mode
  * field tells whether the app is running: BaseApp sets it to 1 on start and 0 on pause,
  * AppBase.setRunning sets it either way, and notifyPaused clears it before telling the host.
  */
@@ -30,6 +32,14 @@
     private final MIDlet midlet;
     private final Vector history = new Vector();
     /**
+     * The most screens the back trail keeps; the oldest is dropped once it is full.
+     */
+    private static final int MAX_BACK_DEPTH = 8;
+    /**
+     * Screens replaced by showList, oldest first.
+     */
+    private final Vector backStack = new Vector();
+    /**
      * 0 means not running; isActive and isRunning both report any other value as running.
      */
     private int mode;
@@ -80,6 +90,7 @@
     }
 
     public void notifyDestroyed() {
+        backStack.removeAllElements();
         midlet.notifyDestroyed();
     }
 
@@ -97,7 +108,47 @@
     }
 
     public void showList(List l) {
+        Displayable current = getCurrent();
+        if (current != null && current != l) {
+            backStack.addElement(current);
+            if (backStack.size() > MAX_BACK_DEPTH) {
+                // The oldest screen goes first so the trail stays small on the phone's heap.
+                backStack.removeElementAt(0);
+            }
+        }
         setCurrent(l);
+    }
+
+    /**
+     * Returns to the screen that was current when the latest list was shown by showList.
+     * Entries that are already the current screen are skipped. Returns false, and leaves the
+     * display alone, when there is no other screen to go back to.
+     */
+    public boolean showPrevious() {
+        Displayable current = getCurrent();
+        while (!backStack.isEmpty()) {
+            int last = backStack.size() - 1;
+            Displayable previous = (Displayable) backStack.elementAt(last);
+            backStack.removeElementAt(last);
+            if (previous != current) {
+                setCurrent(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when showPrevious would change the screen.
+     */
+    public boolean hasPrevious() {
+        Displayable current = getCurrent();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.elementAt(i) != current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVisible() {
@@ -143,6 +194,13 @@
         return history;
     }
 
+    /**
+     * Forgets every screen remembered by showList, for example on return to a root screen.
+     */
+    public void clearPrevious() {
+        backStack.removeAllElements();
+    }
+
     public boolean isRunning() {
         return mode != 0;
     }
